The LOD band thresholds come straight from three independent sliders on the Performance screen. Nothing keeps them consistent. The near threshold can be set above the mid one, the mid above the far one, and a value can be negative or not a number. The bands then overlap, invert, or never fire, depending on how the distance check happens to compare them.

The thresholds this class hands out should always be non-negative and ascending, so the near, mid, far and ultra bands stay well defined whatever the sliders say. A bad slider combination should be reported once, not on every block.

Today t1(), t2() and t3() each return ClientConfig.safeDouble on their own slider, with 16.0, 32.0 and 48.0 as fallbacks. They know nothing of each other. The class comment says this class owns "the LOD band thresholds", yet it passes on whatever the sliders hold. LodDecider reads all three and picks a Band from them. Its chain probably ends in ULTRA, so it almost certainly assumes t1 ≤ t2 ≤ t3. Nothing on this side guarantees that. The sliders are separate controls, so a user can drag the first past the second without any warning.

Take sliders at t1=40, t2=24, t3=48. Under the present lines the accessors return 40, 24 and 48. Any check of the form "closer than t1, else closer than t2" can never yield MID, because everything under 24 is already under 40. A check written the other way round would instead make NEAR unreachable. Which band a block at 30 blocks lands in depends on comparison order, not on the user's intent.

Under the new lines the same sliders give 40, 40 and 48. MID is simply empty, the other three bands keep their obvious meaning, and every reasonable comparison order agrees.

A second example is t1=-5, t2=20, t3=10. Today that is -5, 20, 10. After the change it becomes 0, 20, 20: negative values clamp to 0, and the third threshold is raised to match the second.

I want the fix here rather than in LodDecider or the config screen. This class is where the rest of the renderer gets its thresholds. Instanced batches key meshes by Band, and both the Embeddium and vanilla mixins go through LodDecider. Normalising once at the source covers every path. Rejecting bad input in the slider UI is a reasonable extra, but the stored config can already hold bad values, or be edited by hand, so the reader has to cope regardless.

The rule is simple and predictable. Each raw value is sanitised first: NaN falls back to the same default the accessor already uses, and anything below zero becomes 0. Then each threshold is raised to at least its predecessor, so t2 = max(t1, t2) and t3 = max(t2, t3). I considered sorting the three values instead. That would quietly swap a user's near and mid settings, which is more surprising than collapsing a band. Raising values only ever widens a later threshold and never moves an earlier one, so NEAR always means what the first slider says.

For structure, a small private record holds the three values, and one private method reads all three sliders, fixes them, and returns the triple. The public t1(), t2() and t3() keep their names and signatures and take their component from that triple, so every caller still compiles and receives a double. The 16/32/48 defaults move into named constants, because both the config read and the NaN fallback need them.

Because each accessor now reads all three sliders, it costs three config reads instead of one. These are cheap lookups, so I accept that. The three calls LodDecider makes are still separate reads. If a slider moves between them, a caller could in principle see t1 from one reading and t2 from the next. Each individual triple is ordered, which is the part this class can promise.

Reporting matters, because the accessors run on chunk-build threads for every instanced block, and a warning per call would flood the log. I keep the last offending raw triple in a volatile field. The warning is logged only when the raw triple differs from the corrected one and differs from what was last reported. Record equality compares doubles by value, treating NaN as equal to NaN, so a NaN setting is also reported once. Two threads racing on a fresh bad value may both log it once, which is harmless. Correct settings never touch the field and never log.

Besides the accessors, the class Javadoc and the comment above them need updating to state the ordering guarantee. Nothing about the mesh table changes: load, seedDefaultsIfEmpty, isInstancingEnabled and getMeshForBlock stay exactly as they are.

A test should pin down several cases. Defaults stay 16, 32, 48. Already-ascending values pass through unchanged. An inverted pair collapses to the larger predecessor (40, 24, 48 becomes 40, 40, 48). Negatives clamp to 0. NaN in one slot gets that slot's default and is then ordered against its neighbours. Finally, the warning fires once for a repeated bad triple and again when the triple changes.

@@ -14,12 +14,21 @@
 /**
  * Which blocks are drawn by the instanced batch, with which OBJ mesh, and the LOD band thresholds.
  * The block table is replaced as a whole, so the chunk-build threads read it without locking.
+ * The thresholds are read from the client config on every call and always come back non-negative
+ * and ascending (t1 <= t2 <= t3), whatever the sliders hold.
  */
 public final class InstancedConfig {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("InstancedConfig");
 
     public enum Band { NEAR, MID, FAR, ULTRA }
+
+    private static final double DEFAULT_T1 = 16.0;
+    private static final double DEFAULT_T2 = 32.0;
+    private static final double DEFAULT_T3 = 48.0;
+
+    /** The three LOD distances in blocks, in band order. */
+    private record Thresholds(double t1, double t2, double t3) {}
 
     /**
      * getMeshForBlock falls back to this for any block not in the table; getting a mesh does not
@@ -31,12 +40,16 @@
     // block id -> mesh id
     private static volatile Map<ResourceLocation, ResourceLocation> meshes = Collections.emptyMap();
 
+    // Raw slider triple last reported as invalid, so a bad setting is logged once and not per block.
+    private static volatile Thresholds lastReported;
+
     private InstancedConfig() {}
 
-    // LOD thresholds in blocks: the Performance screen's sliders (ClientConfig.LOD_T1..3)
-    public static double t1() { return ClientConfig.safeDouble(ClientConfig.LOD_T1, 16.0); }
-    public static double t2() { return ClientConfig.safeDouble(ClientConfig.LOD_T2, 32.0); }
-    public static double t3() { return ClientConfig.safeDouble(ClientConfig.LOD_T3, 48.0); }
+    // LOD thresholds in blocks: the Performance screen's sliders (ClientConfig.LOD_T1..3),
+    // clamped to >= 0 and raised so that each is at least the one before it.
+    public static double t1() { return thresholds().t1(); }
+    public static double t2() { return thresholds().t2(); }
+    public static double t3() { return thresholds().t3(); }
 
     /**
      * One volatile read of the current table. A concurrent load or seed swaps the whole map, so
@@ -79,4 +92,30 @@
         meshes = Collections.unmodifiableMap(m);
         LOGGER.info("Seeded instancing defaults for {} blocks", m.size());
     }
+
+    /**
+     * Reads all three sliders and orders them. A later threshold is raised to its predecessor
+     * rather than the values being sorted, so the first slider always keeps its meaning.
+     */
+    private static Thresholds thresholds() {
+        Thresholds raw = new Thresholds(
+                ClientConfig.safeDouble(ClientConfig.LOD_T1, DEFAULT_T1),
+                ClientConfig.safeDouble(ClientConfig.LOD_T2, DEFAULT_T2),
+                ClientConfig.safeDouble(ClientConfig.LOD_T3, DEFAULT_T3));
+        double a = sanitize(raw.t1(), DEFAULT_T1);
+        double b = Math.max(a, sanitize(raw.t2(), DEFAULT_T2));
+        double c = Math.max(b, sanitize(raw.t3(), DEFAULT_T3));
+        Thresholds fixed = new Thresholds(a, b, c);
+        if (!fixed.equals(raw) && !raw.equals(lastReported)) {
+            lastReported = raw;
+            LOGGER.warn("LOD thresholds {} / {} / {} are not non-negative and ascending; using {} / {} / {}",
+                    raw.t1(), raw.t2(), raw.t3(), a, b, c);
+        }
+        return fixed;
+    }
+
+    private static double sanitize(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(0.0, value);
+    }
 }
